The manifest meta-data readers only return a value when its stored type is exactly the one requested. A numeric channel name such as "1001" is stored as an integer, so the channel name comes back empty. An id that had to be written as text comes back as 0. A flag written as a string reads as false. These values go straight into request parameters and the debug switch, so they are silently wrong. The getters should accept a value of another type when it converts unambiguously. Missing or unusable entries should keep today's defaults.

Each getter in this helper does the same two things. It fetches the application's meta-data bundle through getMetadata, returns the default when that is null, and then calls one typed accessor on the bundle: getInt for the ids, getString for the names and versions, getBoolean for the two flags. The comments already admit the weak point. getInt returns its default when the stored value is not an int, and getString returns "" when the key holds a non-string value. The typed accessors do not convert; they check the runtime class of the stored object and give up when it does not match.

That matters because of how manifest meta-data is typed. The android:value attribute is typed from its text when the manifest is packaged. A value that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, a decimal becomes a Float, and anything else stays a String. The author does not pick the type in the manifest; the text does. Integrators then fight the packager in both directions. A channel name that happens to be numeric arrives as an Integer. An id that someone protects with the usual escaping trick, a backslash and a space in front of the digits, arrives as a String with a leading blank.

Two examples make the gap concrete. Take GdChannelName declared with the value 1001. The bundle holds Integer 1001, getString("GdChannelName", "") sees a non-String and returns "", and the request parameter channel_name goes out empty. Now take SoldeTixId declared with the escaped value " 2001". The bundle holds the String " 2001", getInt returns 0, and the request's game id becomes "0". Neither case throws, and Bundle only logs a warning, so the mistake is easy to miss until it shows up on the server side.

What I want is for every getter to read the raw object and convert it when the conversion cannot be misread. I will add three private helpers, readInt, readString and readBoolean. Each takes the bundle, the key and the default. Each starts from metadata.get(key) and decides from the runtime type what to return. The nine public getters keep their signatures, their null-bundle checks and their defaults; only their last line changes to call the matching helper. The names stay as they are, so existing callers compile untouched and get the same values in every case that worked before.

The obvious alternative would be a single generic method that returns Object and lets each caller cast or parse. That pushes type juggling into request building, the logger and the oaid code, which is the opposite of what this class is for. Another would be to fall back from getInt to getString and parse when the int is 0. That confuses a genuine 0 with a missing entry and calls the bundle twice. Reading the raw value once and switching on its class is simpler and handles every combination in one place.

readInt has to be careful about what counts as unambiguous. An Integer is returned as is, which keeps today's behaviour exactly. A Long, Short or Byte is accepted only when it fits in an int, because silently truncating a large number would produce a wrong id rather than a missing one. A Float or Double is accepted only when it is a whole number inside the int range. I check that with Math.rint, which also sends NaN to the default because NaN never equals itself; infinities fail the range test. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the default. Booleans and anything else give the default.

readString is more forgiving, because turning a scalar into text loses nothing a caller could rely on. A String is returned unchanged, any other CharSequence through toString, and a Number or Boolean through toString as well. So Integer 1001 becomes "1001", and a login platform written as true becomes "true" instead of "". Other types, and a missing key, still give "". One limitation stays. A value such as 007 is already stored as the integer 7 by the time the bundle exists, so the helper returns "7". Leading zeros can only be kept by escaping the value in the manifest, exactly as today.

readBoolean accepts a Boolean as is, and a String whose trimmed text equals "true" or "false" ignoring case. I deliberately do not treat numbers as flags. Reading 1 as true is a guess, and for GdIsDebugOn a wrong guess turns on verbose logging in a release build. Anything else, including "yes" or an integer, keeps the false default. So the existing comment that unset or unreadable meta-data leaves debug logging off stays accurate.

metadata.get is the plain Bundle accessor for an untyped value. It is marked deprecated on the newest platform levels in favour of the typed overloads, but it is still present and behaves the same. It is also the only way to inspect a value whose type is not known in advance. Bundle is already imported, so no new import is needed. Integer.parseInt, Math.rint and the boxing types are all from the standard library.

Two comments become false and need rewriting. The one above the GdTopGameId lookup says that an entry of another type reads as 0. That is no longer true for a numeric string or a whole-valued float, so it should describe the conversions and the cases that still fall back. The one above the GdChannelName lookup says "" comes back for a non-string value; it should now say that numbers and booleans are turned into text. The class header says each getter falls back when the bundle is unavailable or the key is absent; I will extend it to mention that values of another type are converted when the conversion is unambiguous.

Callers see a difference only where they were previously getting a wrong default. The request builder will now send the real channel name and id for numeric or escaped values. The logger may now switch debug on for a string "true". The oaid helper will see a version written as a decimal, such as 1.0, as "1.0" instead of "". That last case deserves a note. A Float prints in Java's shortest form, so a manifest value 1.10 is seen as "1.1". That is still better than empty, and the packager has already dropped the trailing zero before the bundle exists.

A test for this should build Bundles by hand and call the helpers through the public getters with a context whose package manager returns them. It should check that an Integer id still comes back unchanged, that " 2001" gives 2001, that "abc" and a Long above Integer.MAX_VALUE give 0, and that 3.5f gives 0 while 3.0f gives 3.

For strings and flags it should confirm that Integer 1001 gives "1001", that a missing key gives "", that "TRUE" reads as true for GdIsDebugOn, and that Integer 1 still reads as false. Finally, a null bundle must keep returning 0, "" and false from every getter, which the unchanged null checks already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the application's manifest meta-data. Each getter fetches the whole
  * bundle again through getMetadata and falls back to 0, "" or false when the bundle is unavailable
- * or the key is absent.
+ * or the key is absent. A value stored under another type is converted when the conversion is
+ * unambiguous, since the manifest packager picks the type from the text of android:value.
  */
 package com.soldetix.common.utils;
 
@@ -21,9 +22,9 @@
             return 0;
         }
 
-        // Bundle.getInt also returns the default when the stored value is not an int, so an entry
-        // of another type reads as 0.
-        return metadata.getInt("GdTopGameId", 0);
+        // Numeric strings, in-range longs and whole-valued floats are converted; anything else
+        // that is not an int reads as 0.
+        return readInt(metadata, "GdTopGameId", 0);
     }
 
     public static int getSoldeTixId(Context ctx) {
@@ -32,7 +33,7 @@
             return 0;
         }
 
-        return metadata.getInt("SoldeTixId", 0);
+        return readInt(metadata, "SoldeTixId", 0);
     }
 
     public static int getGdChannelId(Context ctx) {
@@ -41,7 +42,7 @@
             return 0;
         }
 
-        return metadata.getInt("GdChannelId", 0);
+        return readInt(metadata, "GdChannelId", 0);
     }
 
     public static String getGdChannelName(Context ctx) {
@@ -50,8 +51,9 @@
             return "";
         }
 
-        // The default "" comes back only when the key is missing or holds a non-string value.
-        return metadata.getString("GdChannelName", "");
+        // Numbers and booleans are turned into text; the default "" comes back only when the key
+        // is missing or holds some other type.
+        return readString(metadata, "GdChannelName", "");
     }
 
     public static String getGdLoginPlatform(Context ctx) {
@@ -60,7 +62,7 @@
             return "";
         }
 
-        return metadata.getString("GdLoginPlatform", "");
+        return readString(metadata, "GdLoginPlatform", "");
     }
 
     public static String getMainActivity(Context ctx) {
@@ -69,7 +71,7 @@
             return "";
         }
 
-        return metadata.getString("MainActivityName", "");
+        return readString(metadata, "MainActivityName", "");
     }
 
     public static boolean isDebugOn(Context ctx) {
@@ -79,7 +81,7 @@
         }
 
         // Unset or unreadable meta-data leaves debug logging off.
-        return metadata.getBoolean("GdIsDebugOn", false);
+        return readBoolean(metadata, "GdIsDebugOn", false);
     }
 
     public static boolean isOpenOaid(Context ctx) {
@@ -88,7 +90,7 @@
             return false;
         }
 
-        return metadata.getBoolean("GdIsOaidOpen", false);
+        return readBoolean(metadata, "GdIsOaidOpen", false);
     }
 
     public static String getOaidVersion(Context ctx) {
@@ -97,7 +99,71 @@
             return "";
         }
 
-        return metadata.getString("OaidVersion", "");
+        return readString(metadata, "OaidVersion", "");
+    }
+
+    private static int readInt(Bundle metadata, String key, int defaultValue) {
+        Object value = metadata.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readString(Bundle metadata, String key, String defaultValue) {
+        Object value = metadata.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Bundle metadata, String key, boolean defaultValue) {
+        Object value = metadata.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
